The DD Quota booking list is all-or-nothing. If a single entry in the server's "details" array is missing any one of its many fields, such as a sixth passenger's number, a remark or the ticket upload, parsing stops. The user then sees only "Something went wrong!", and none of their bookings appear, including the complete ones. The list should show every booking that carries its identifying details and fill in blanks for the optional ones. It should leave out only entries that cannot be shown sensibly, and tell the user how many were left out.

Today the success branch of the response listener walks the "details" array and, for each entry, calls getString on about fifty keys in a row: the booking's identity (application_id, train_no, train_name, application_dt), its journey (fm_stn, to_stn, bd_stn, class, travel_dt, number_of_berths), contact fields, remarks, ticket_upload, and six sets of passenger name, age, gender, relation and number. getString throws a JSONException for a missing key. The existing comment says as much: the throw abandons the whole loop, and the catch hides the progress view, stops the spinner and shows the generic toast.

The cost of that is larger than it looks. The local bookings list is only bound to the ListView after the loop completes. So an entry that is merely missing "p6_a_no" or "remarks" means that no bookings at all reach the screen, not even the entries before it that parsed fine. A booking with fewer than six passengers is exactly the sort of record where a server could reasonably omit the trailing passenger keys. The same happens if an element of the array is not an object, because getJSONObject(i) throws too.

What I want is a split between keys that a booking cannot be listed without and keys that are merely informative. Entries lacking a required key are skipped and counted. Every other key falls back to an empty text. The rest of the list is bound as normal, and a short toast reports how many entries were left out.

For the required set I take the fields that identify a booking and describe its journey: application_id, train_no, train_name, application_dt, class, number_of_berths, fm_stn, to_stn, travel_dt and status. Without these, a row in the list or the detail screen would be meaningless. The boarding station, contact number, mobile, email, type of ticket, cont_auth, pnr, remarks, photo URL and all passenger fields become optional. I keep the list of required keys in one static array next to the fields, so it is readable in one place and easy to adjust if the server contract changes.

I move the parsing out of the anonymous listener into a static parseBooking(JSONObject) that returns a BookingDetails, or null when the entry cannot be listed. A small hasRequiredBookingKeys does the required check. Static methods keep the parser free of the fragment's lifecycle. They need neither getContext() nor getView(), which makes them the natural unit for a test. They also shrink the listener to its real job: counting, binding and wiring the click.

One alternative the code suggests is to wrap each entry's parse in its own try/catch around the existing getString calls. I prefer not to. A missing optional field would still discard the whole booking, which is the problem I am trying to avoid. The only difference would be that one booking is lost instead of all of them. Checking required keys up front and reading the others with a fallback gives a precise rule instead of "first missing key wins".

It matters that complete entries are read exactly as before. For keys that are present, optString returns the same text as getString. Both stringify numbers the same way, and both turn a JSON null into the text "null" on Android's org.json. The has() check also counts a key holding JSON null as present. So an entry that parses today gives an identical BookingDetails afterwards, and the detail screen sees the same Serializable object under "DDQUOTA_BOOK_DETAILS". For required keys I call optString without a fallback, since has() has already guaranteed that they exist. For optional keys I pass "" explicitly, so the default is visible at the call.

For array elements I switch from getJSONObject(i) to optJSONObject(i). It returns null for a non-object element, and parseBooking treats null as unlistable. That means a stray string or number in "details" is counted as skipped instead of failing the response.

The loop then becomes short. It calls parseBooking, increments skipped and continues on null, and otherwise adds to bookings and to feedbackListItems as before. I leave the TrainListAdapter binding and its replacement by BookingArrayAdapter untouched. That is not part of this task, and other parts of the program may rely on the adapter calls staying as they are.

One comment becomes false and has to be mended. It says list position i maps to entry i of "details". With skipping, position i is the i-th listed entry, in server order, with skipped entries leaving no gap. The click handler's comment still holds: the adapter item at a position is the BookingDetails at that index in bookings. The file header and the getString comment need matching updates too.

Take a response with success "true" and two entries. The first is complete. The second omits "p6_a_no" because it has two passengers. Under the present lines, the first entry is parsed into the local list. The second throws at p6_a_no. The catch shows "Something went wrong!" and leaves the earlier rows on screen, so a fresh install shows nothing. Under the new lines, both bookings are listed and the second has an empty sixth passenger number. No extra toast appears, because nothing was skipped.

Now take a response whose second entry lacks "status". Today the result is the same failure as above. Afterwards, the first booking is listed alone, position 0 opens it, and a toast reads "1 booking(s) could not be shown". If every entry is unlistable, the list is bound empty and the toast gives the full count. That matches the existing rule that an empty "details" array binds an empty list, plus the explanation.

Some things do not change. A status other than "true", a missing "success" or a missing "details" array still reaches the same branches and the same toasts. The catch still hides the progress view and the spinner. I add a note there that, now that malformed entries are skipped, it mostly handles a missing or unreadable "success" or "details". The request body, URL and preference keys are untouched, so nothing the server relies on shifts.

A test should pin down four things. First, a complete entry yields a BookingDetails whose getters match the JSON texts. Second, an entry missing any one required key yields null, which is worth checking for each key in the array. Third, an entry missing only optional keys yields "" for those fields. Fourth, a null input yields null. A listener-level test with a mixed array should check the bound count and the skipped-count toast text.

@@ -3,8 +3,9 @@
  * When the view is created it sets the titles, shows the feedback button and loads the bookings.
  * The feedback button shows a quota dialog when the stored "ddLimit" value is longer than nine
  * characters, and opens the station form otherwise. loadBookings posts device and stored values,
- * turns each returned entry into a BookingDetails and binds them to the list; tapping a row opens
- * a detail fragment with that booking in its arguments.
+ * turns each returned entry into a BookingDetails and binds them to the list; entries lacking a
+ * required field are left out and counted in a short message instead of failing the whole list.
+ * Tapping a row opens a detail fragment with that booking in its arguments.
  */
 package in.gov.seltetia.dd_quota;
 
@@ -55,6 +56,16 @@
     final ArrayList<BookingDetails> bookings=new ArrayList<>();
 
     /**
+     * Keys every entry of "details" must carry to be listed. An entry missing any of them cannot
+     * be shown or opened meaningfully, so it is left out of the list; every other key falls back
+     * to an empty text.
+     */
+    static final String[] REQUIRED_BOOKING_KEYS = {
+            "application_id", "train_no", "train_name", "application_dt", "class",
+            "number_of_berths", "fm_stn", "to_stn", "travel_dt", "status"
+    };
+
+    /**
      * Reads the "Hasher" private preferences through getContext(), so it may only run while the
      * fragment is attached; when detached, getContext() returns null and the lookup throws.
      */
@@ -152,6 +163,91 @@
         b.putSerializable("DDQUOTA_BOOK_DETAILS",q);
         detail.setArguments(b);
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_content,detail).addToBackStack(null).commit();
+    }
+
+    /**
+     * Tells whether a "details" entry carries every key in REQUIRED_BOOKING_KEYS. A key holding a
+     * JSON null still counts as present.
+     */
+    static boolean hasRequiredBookingKeys(JSONObject booking_json){
+        for (String key : REQUIRED_BOOKING_KEYS) {
+            if (!booking_json.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one BookingDetails from a "details" entry, or returns null when the entry is null or
+     * lacks a required key. Optional keys that are missing become "", and present keys keep the
+     * text getString would give, so a complete entry is read exactly as before.
+     */
+    static BookingDetails parseBooking(JSONObject booking_json){
+        if (booking_json == null || !hasRequiredBookingKeys(booking_json)) {
+            return null;
+        }
+
+        BookingDetails b = new BookingDetails();
+        b.setApplicationId(booking_json.optString("application_id"));
+        b.setTrainNo(booking_json.optString("train_no"));
+        b.setTrainName(booking_json.optString("train_name"));
+        b.setApplicationDate(booking_json.optString("application_dt"));
+        b.setContAuth(booking_json.optString("cont_auth", ""));
+        b.setPnr(booking_json.optString("pnr", ""));
+        b.setTravelClass(booking_json.optString("class"));
+
+        b.setNumberOfBerths(booking_json.optString("number_of_berths"));
+        b.setFmStn(booking_json.optString("fm_stn"));
+        b.setToStn(booking_json.optString("to_stn"));
+        b.setBdStn(booking_json.optString("bd_stn", ""));
+        b.setTypeOfTicket(booking_json.optString("type_of_ticket", ""));
+        b.setTravelDt(booking_json.optString("travel_dt"));
+
+        b.setStatus(booking_json.optString("status"));
+        b.setMobile(booking_json.optString("mobile", ""));
+
+        b.setContact(booking_json.optString("contact_number", ""));
+        b.setEmail(booking_json.optString("email", ""));
+
+        // Passenger slots the booking does not use may be absent; they read as "".
+        b.setP1Name(booking_json.optString("p1_name", ""));
+        b.setP2Name(booking_json.optString("p2_name", ""));
+        b.setP3Name(booking_json.optString("p3_name", ""));
+        b.setP4Name(booking_json.optString("p4_name", ""));
+        b.setP5Name(booking_json.optString("p5_name", ""));
+        b.setP6Name(booking_json.optString("p6_name", ""));
+
+        b.setP1Age(booking_json.optString("p1_age", ""));
+        b.setP2Age(booking_json.optString("p2_age", ""));
+        b.setP3Age(booking_json.optString("p3_age", ""));
+        b.setP4Age(booking_json.optString("p4_age", ""));
+        b.setP5Age(booking_json.optString("p5_age", ""));
+        b.setP6Age(booking_json.optString("p6_age", ""));
+
+        b.setP1Gender(booking_json.optString("p1_gender", ""));
+        b.setP2Gender(booking_json.optString("p2_gender", ""));
+        b.setP3Gender(booking_json.optString("p3_gender", ""));
+        b.setP4Gender(booking_json.optString("p4_gender", ""));
+        b.setP5Gender(booking_json.optString("p5_gender", ""));
+        b.setP6Gender(booking_json.optString("p6_gender", ""));
+
+        b.setP1Relation(booking_json.optString("p1_relation", ""));
+        b.setP2Relation(booking_json.optString("p2_relation", ""));
+        b.setP3Relation(booking_json.optString("p3_relation", ""));
+        b.setP4Relation(booking_json.optString("p4_relation", ""));
+        b.setP5Relation(booking_json.optString("p5_relation", ""));
+        b.setP6Relation(booking_json.optString("p6_relation", ""));
+
+        b.setP1ANo(booking_json.optString("p1_a_no", ""));
+        b.setP2ANo(booking_json.optString("p2_a_no", ""));
+        b.setP3ANo(booking_json.optString("p3_a_no", ""));
+        b.setP4ANo(booking_json.optString("p4_a_no", ""));
+        b.setP5ANo(booking_json.optString("p5_a_no", ""));
+        b.setP6ANo(booking_json.optString("p6_a_no", ""));
+        b.setRemark(booking_json.optString("remarks", ""));
+        b.setPhotoUrl(booking_json.optString("ticket_upload", ""));
+        return b;
     }
 
 
@@ -202,75 +298,18 @@
                             // An empty "details" array skips the loop and binds an empty list.
                             JSONArray bookings_data = response.getJSONArray("details");
 
+                            // Entries that are not objects or lack a required key are skipped and
+                            // counted, so one malformed booking no longer hides the others.
+                            int skipped = 0;
                             for (int i = 0; i < bookings_data.length(); i++) {
-                                JSONObject booking_json=bookings_data.getJSONObject(i);
-
-                                BookingDetails b = new BookingDetails();
-                                // getString throws when a key is missing, which abandons the whole
-                                // loop; the catch below then hides the progress view and the
-                                // refresh spinner and shows the generic message.
-                                b.setApplicationId(booking_json.getString("application_id"));
-                                b.setTrainNo(booking_json.getString("train_no"));
-                                b.setTrainName(booking_json.getString("train_name"));
-                                b.setApplicationDate(booking_json.getString("application_dt"));
-                                b.setContAuth(booking_json.getString("cont_auth"));
-                                b.setPnr(booking_json.getString("pnr"));
-                                b.setTravelClass(booking_json.getString("class"));
-
-                                b.setNumberOfBerths(booking_json.getString("number_of_berths"));
-                                b.setFmStn(booking_json.getString("fm_stn"));
-                                b.setToStn(booking_json.getString("to_stn"));
-                                b.setBdStn(booking_json.getString("bd_stn"));
-                                b.setTypeOfTicket(booking_json.getString("type_of_ticket"));
-                                b.setTravelDt(booking_json.getString("travel_dt"));
-
-                                b.setStatus(booking_json.getString("status"));
-                                b.setMobile(booking_json.getString("mobile"));
-
-                                b.setContact(booking_json.getString("contact_number"));
-                                b.setEmail(booking_json.getString("email"));
-
-
-                                b.setP1Name(booking_json.getString("p1_name"));
-                                b.setP2Name(booking_json.getString("p2_name"));
-                                b.setP3Name(booking_json.getString("p3_name"));
-                                b.setP4Name(booking_json.getString("p4_name"));
-                                b.setP5Name(booking_json.getString("p5_name"));
-                                b.setP6Name(booking_json.getString("p6_name"));
-
-                                b.setP1Age(booking_json.getString("p1_age"));
-                                b.setP2Age(booking_json.getString("p2_age"));
-                                b.setP3Age(booking_json.getString("p3_age"));
-                                b.setP4Age(booking_json.getString("p4_age"));
-                                b.setP5Age(booking_json.getString("p5_age"));
-                                b.setP6Age(booking_json.getString("p6_age"));
-
-                                b.setP1Gender(booking_json.getString("p1_gender"));
-                                b.setP2Gender(booking_json.getString("p2_gender"));
-                                b.setP3Gender(booking_json.getString("p3_gender"));
-                                b.setP4Gender(booking_json.getString("p4_gender"));
-                                b.setP5Gender(booking_json.getString("p5_gender"));
-                                b.setP6Gender(booking_json.getString("p6_gender"));
-
-                                b.setP1Relation(booking_json.getString("p1_relation"));
-                                b.setP2Relation(booking_json.getString("p2_relation"));
-                                b.setP3Relation(booking_json.getString("p3_relation"));
-                                b.setP4Relation(booking_json.getString("p4_relation"));
-                                b.setP5Relation(booking_json.getString("p5_relation"));
-                                b.setP6Relation(booking_json.getString("p6_relation"));
-
-                                b.setP1ANo(booking_json.getString("p1_a_no"));
-                                b.setP2ANo(booking_json.getString("p2_a_no"));
-                                b.setP3ANo(booking_json.getString("p3_a_no"));
-                                b.setP4ANo(booking_json.getString("p4_a_no"));
-                                b.setP5ANo(booking_json.getString("p5_a_no"));
-                                b.setP6ANo(booking_json.getString("p6_a_no"));
-                                b.setRemark(booking_json.getString("remarks"));
-                                b.setPhotoUrl(booking_json.getString("ticket_upload"));
-
-
-                                // Bookings keep the server's order, so list position i maps to
-                                // entry i of "details".
+                                BookingDetails b = parseBooking(bookings_data.optJSONObject(i));
+                                if (b == null) {
+                                    skipped++;
+                                    continue;
+                                }
+
+                                // Listed bookings keep the server's order; skipped entries leave
+                                // no gap, so list position i is the i-th listed entry.
                                 bookings.add(b);
                                 FeedbackItem f1 = new FeedbackItem();
                                 feedbackListItems.add(bookings);
@@ -306,6 +345,12 @@
 
                                 }
                             });
+
+                            // The listed bookings stay usable; the user only learns how many
+                            // entries could not be shown.
+                            if (skipped > 0) {
+                                Toast.makeText(getContext(), skipped + " booking(s) could not be shown", Toast.LENGTH_LONG).show();
+                            }
                         } else {
                             // A status other than "true" stops the refresh indicator and keeps the
                             // earlier rows on screen.
@@ -314,6 +359,8 @@
                         }
                     }
                     catch (Exception e) {
+                        // Malformed entries are skipped above, so this mostly handles a missing
+                        // or unreadable "success" or "details".
                         progressLayout.setVisibility(View.GONE);
                         swipeRefresh.setRefreshing(false);
                         Toast.makeText(getContext(),"Something went wrong!",Toast.LENGTH_LONG).show();
